The end of a countdown (the final call, then the reset to idle) is buried inside the anonymous tick subscriber in startCountdown. The wake lock tag is also typed as a literal both where the lock is taken and where it is released, so the two could drift apart and leak the lock. The ending and reset should be one readable step of the class, with the tag defined once and behaviour unchanged.

Today startCountdown acquires the wake lock with the literal "TAG_CALLER". Each tick then goes through the onNext of an anonymous Subscriber. When a tick passes maxProgress, or pendingNumber has been cleared, that onNext unsubscribes. It then runs a try/finally: it calls placeCall if the number is still pending, and in the finally it emits the empty string, clears pendingNumber, sets the position back to 0, turns listening off and releases the wake lock with the same literal again. The whole lifecycle of a countdown is therefore split between the top of startCountdown and a block nested four levels deep in a callback. Acquire and release only pair up because two string literals happen to match.

I want that ending step to be a private method of CallInitiator that sits beside startCountdown. It takes the contact, context and isWhatsCall the subscriber already captures. It does the guarded placeCall and the full reset in the same try/finally as before. The tag becomes one private constant holding the same value, "TAG_CALLER", used by both acquireWakeLock and releaseWakeLock. The tag itself may matter to WakeLockManager, so its value must not change. The subscriber keeps the this.unsubscribe() call, because it has to unsubscribe that specific Subscriber and must do so before the call is placed. The method then replaces the rest of the block. I leave cancelPendingCall alone: it only clears the number and sets position -1, and its comment that the next tick's cleanup sets the position back to 0 stays true, because that cleanup now lives in the method.

I considered a different split, with cancelPendingCall doing the full reset and unsubscribing itself. That would change the timing: the wake lock would be released and finishSignal would emit at cancel time instead of on the next tick. Callers combine observeFinish with other streams, so a timing change could be noticed. A pure extraction keeps every emission and its order exactly as it is.

Behaviour must come out identical. With a countdown delay of 3 the code computes maxProgress = 15. Ticks 0 to 15 still set listening true and set the position. The tick carrying 16 still unsubscribes, places the call, and then emits "FINISH_FLAG", "" and a further "", in that order. If cancelPendingCall runs at tick 5, pendingNumber is null and the position is -1. On tick 6 the method skips placeCall, emits "", and resets the position to 0 and listening to false. The lock is released under "TAG_CALLER" in both cases. If placeCall throws, the finally inside the method still runs the reset, just as the inline finally did.

A test should pin down three things. First, the sequence of finishSignal values for a completed countdown and for a cancelled one. Second, that acquire and release use the same tag. Third, that a throwing placeCall still leaves pendingNumber null and the wake lock released. No caller-visible signature changes: startCountdown, placeCall and cancelPendingCall keep their signatures.

@@ -171,13 +171,38 @@
         return countdownState;
     }
 
+    /**
+     * Tag under which a countdown holds the wake lock; acquire and release must use the same one.
+     */
+    private static final String WAKE_LOCK_TAG = "TAG_CALLER";
+
+    /***
+     * End the countdown: place the call if the number is still pending, then return to idle
+     */
+    private void finishCountdown(Contact contact, Context context, boolean isWhatsCall) {
+        // The countdown is reset even when placing the call throws.
+        try {
+            // Checked again so that a cancelled countdown cleans up without calling.
+            if (pendingNumber.get() != null) placeCall(contact, context, isWhatsCall);
+        } finally {
+            // Emitting the empty string, clearing the number and releasing the wake
+            // lock return the class to its idle state for the next startCountdown.
+            finishSignal.onNext("");
+
+            pendingNumber.set(null);
+            countdownState.setPosition(0);
+            countdownState.setListening(false);
+            wakeLockManager.releaseWakeLock(WAKE_LOCK_TAG);
+        }
+    }
+
     /***
      * Start countdown to making call
      */
     public void startCountdown(final Contact contact, final Context context, final boolean isWhatsCall) {
         // Held until the last tick releases it under the same tag, so the countdown keeps running
         // with the screen off.
-        wakeLockManager.acquireWakeLock("TAG_CALLER");
+        wakeLockManager.acquireWakeLock(WAKE_LOCK_TAG);
         // The delay is treated as seconds: a setting of 3 gives maxProgress = 3000 / 200 = 15
         // ticks.
         double timePeriod = settingsStore.getSettings().getCountdownDelay().get(Integer.class).intValue();
@@ -221,21 +246,7 @@
                     // Unsubscribing first stops further ticks from arriving while the call is
                     // being placed.
                     this.unsubscribe();
-
-                    // The countdown is reset even when placing the call throws.
-                    try {
-                        // Checked again so that a cancelled countdown cleans up without calling.
-                        if (pendingNumber.get() != null) placeCall(contact, context, isWhatsCall);
-                    } finally {
-                        // Emitting the empty string, clearing the number and releasing the wake
-                        // lock return the class to its idle state for the next startCountdown.
-                        finishSignal.onNext("");
-
-                        pendingNumber.set(null);
-                        countdownState.setPosition(0);
-                        countdownState.setListening(false);
-                        wakeLockManager.releaseWakeLock("TAG_CALLER");
-                    }
+                    finishCountdown(contact, context, isWhatsCall);
                 } else {
                     // Listening true is what makes ContactDetailBinding show its progress bar.
                     countdownState.setListening(true);
